The home-app picker silently saves the wrong thing when nothing is selected. If the stored launcher no longer matches any row, pressing OK without clicking saves the first entry in the list. That entry may be this app itself, which is never shown. When no other home app is installed, the dialog is simply blank. It should save nothing unless a row is actually checked, and it should tell the user when there is nothing to choose from.

Right now `selectedIndex` is a plain int field, so it starts at 0. `getContentView` only moves it when the stored value equals a listed package name. `changeSetting` then saves `packages.get(selectedIndex)` whenever the index is inside the list. If no row was pre-checked and the user never clicks, OK saves entry 0. The loop skips the row whose package equals `getContext().getPackageName()`, so entry 0 can be a package that never appeared in the dialog. In that case this app gets stored as its own home target.

Take two examples. With packages holding [this app, launcher B] and a stored value naming a package that is no longer installed, today's code leaves `selectedIndex` at 0. It shows B unchecked, and OK stores this app's package and label. With packages holding only [this app], the RadioGroup gets no rows and the dialog is an empty scroll view. OK again stores this app.

I want "no choice" to be a real state. I start `selectedIndex` at -1 instead of 0. The existing range check in `changeSetting` already requires `selectedIndex >= 0`, so -1 makes it skip saving without touching that method. Its comment about skipping an out-of-range index stays true. Once the stored value matches a row, or a click listener sets the field, the index points at a real entry and saving works as before. In the first example, OK now leaves the stored setting alone and B stays unchecked until clicked. If the stored value is B, the loop still sets the index to 1 and OK re-saves B. That case is unchanged. The field's javadoc claims the value is 0 until a row sets it, so it has to be rewritten.

I considered an alternative: in `changeSetting`, compare the chosen package against our own package name. That only covers the self-entry case. It would still save an arbitrary first launcher that the user never picked. The -1 sentinel covers both cases with one rule.

For the empty list, I check `rg.getChildCount()` after the loop instead of `packages.size()`. Our own entry is skipped, so `packages` can be non-empty while no row exists. When the count is 0, I add one `SettingTextView` with a short notice. It uses the same text size and centred gravity as the row labels, so it looks like the rest of the dialog. In that state there are no radio buttons, so no listener can fire, and the extra child should not confuse the click listeners. They probably walk only the rows they were built for, but that is worth checking.

A test should cover three cases. First, a packages list containing only this app: the notice appears and OK writes nothing. Second, a stale stored value with other launchers present: OK writes nothing. Third, a stored value matching a listed launcher: OK still saves that launcher's package and label.

@@ -32,9 +32,11 @@
 
 	RadioGroup rg;
 	/**
-	 * Index into packages, not into visible rows; as an int field it is 0 until a row sets it.
+	 * Index into packages, not into visible rows; it is -1 until a row sets it, either because
+	 * the row matches the stored value or because it was clicked, so OK without a choice saves
+	 * nothing.
 	 */
-	int selectedIndex;
+	int selectedIndex = -1;
 	private ScrollView sv;
 	private List packages;
 
@@ -111,6 +113,17 @@
 			    selectedIndex = i;
 			}
 		}
+		// When no home app other than this one is installed, no row was added; show a notice
+		// instead of an empty dialog. selectedIndex stays -1, so OK saves nothing.
+		if (rg.getChildCount() == 0) {
+		    SettingTextView empty = new SettingTextView(getContext());
+		    empty.setText("No other home app is installed");
+		    empty.setTextSize(24);
+		    empty.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+		    rg.addView(empty, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+		}
 	    sv.addView(rg, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		return sv;
